The E0503 Main header keeps the allowance date only as a raw string, so every caller that needs a real date has to parse and format the eight-digit year-month-day value itself. Mistakes are easy: impossible dates like 20230229 or dashed forms slip through. I want the header to offer the allowance date as a proper calendar date that can be read and written in that form. Impossible or malformed values should be rejected rather than adjusted. The existing string accessors and the XML output must stay exactly as they are.

Today the class holds `allowanceDate` as a plain `String` field, bound by JAXB through field access, with a matching getter and setter that copy the value unchanged. The header comment says there are no format checks and that validating dates is left to callers. Nothing in the type turns the value into a date. Every consumer that wants to compare, sort or range-check allowance dates probably repeats the same parsing, and any caller building a message has to format the date by hand.

I want a date-typed view that sits beside the string field rather than replacing it. The string field is what JAXB marshals, so changing its type or annotation would change the wire format and the bound property. That must not happen, and `getAllowanceDate`/`setAllowanceDate(String)` have to keep their signatures and behaviour for existing callers. So the raw field stays the single source of truth. I add a getter that parses it into a `LocalDate` and a setter that formats a `LocalDate` into it.

I name these `getAllowanceLocalDate` and `setAllowanceLocalDate` instead of overloading `setAllowanceDate`. An overload taking `LocalDate` would make `setAllowanceDate(null)` ambiguous at compile time for any caller that clears the date with a literal null. Distinct names avoid that. With `XmlAccessType.FIELD`, JAXB ignores methods, so the extra accessors do not become new XML properties.

The formatter is a `private static final DateTimeFormatter`. JAXB field access skips static fields, so the constant adds no element to the XML. I build it with the pattern `uuuuMMdd` and `ResolverStyle.STRICT`. I choose `uuuu` over `yyyy` because strict resolution with `yyyy` would demand an era field. STRICT matters because the default SMART style quietly clamps impossible days. Under SMART, "20230229" would come back as 2023-02-28 instead of failing, and silently rewriting a date is exactly the kind of mistake the task wants to stop. I also consider `DateTimeFormatter.BASIC_ISO_DATE`. I decide against it because it accepts an optional offset suffix, which is looser than the eight-digit form.

On reading, a null field returns null, which matches how the string getter treats an unset date. A value that does not parse lets the `DateTimeParseException` from `LocalDate.parse` propagate. I document that on the method and import the exception for the javadoc reference. I don't return null for bad input, because then a caller could not tell a missing date from a corrupt one. The string is parsed as it stands, without trimming. A value with surrounding whitespace therefore fails, and that is consistent with treating the stored text as the exact wire value.

On writing, null clears the field. A date whose year falls outside 0 to 9999 is rejected with an `IllegalArgumentException`. The `uuuu` pattern would otherwise print a sign and more digits for such years, for example a leading plus for year 10000. The result would no longer be eight digits. Rejecting it up front keeps every value the setter stores in the eight-digit form.

Some examples. With the field set to "20240229", the string getter returns "20240229" now and later, and the new getter returns 2024-02-29. With "20230229", the string getter still returns the text, but the new getter throws, because 2023 has no 29 February. Under SMART resolution it would have answered 2023-02-28. With "2024-02-29", the new getter throws because the dashes do not match the pattern. In the other direction, `setAllowanceLocalDate(LocalDate.of(2024, 3, 5))` stores "20240305", and `getAllowanceDate()` then returns that string unchanged.

The header comment at the top currently says dates are left to callers. Once the class can read and write dates, that is no longer quite true, so I reword it. The new wording says the allowance date also has a `LocalDate` view in the eight-digit form, while IDs and status values are still left to callers. The comments on `currentStatus` and the seller/buyer fields stay accurate and need no change. The wrapper's uses of `getSellerId` and `getBuyerId` are untouched.

Tests should pin the round trip: set a `LocalDate`, read the string, then read the date back. They should check that null passes through in both directions and that an impossible day such as "20230229" and a dashed form both throw. A year above 9999 should be refused by the setter. One marshalling test should confirm that the XML for a populated `Main` gains no new element from the static formatter or the new accessors.

@@ -1,10 +1,16 @@
 /*
  * Holds the header of an E0503 message: allowance number and date, current status, seller and
  * buyer identity, and allowance type. Each value is a plain string copied as is to and from XML,
- * with no format or code checks, so validating dates, IDs and status values is left to callers.
+ * with no format or code checks. The allowance date can also be read and written as a LocalDate
+ * in the eight-digit year-month-day form; validating IDs and status values is left to callers.
  * Field access means JAXB binds the fields, not the accessors.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40.E0503Sub;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +29,13 @@
 
 	@XmlElement(name = "AllowanceDate", namespace = "urn:GEINV:eInvoiceMessage:E0503:4.0")
 	private String allowanceDate;
+
+	/**
+	 * Layout of AllowanceDate used by the LocalDate accessors. Static fields are not bound by JAXB,
+	 * so this adds nothing to the XML.
+	 */
+	private static final DateTimeFormatter ALLOWANCE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	/**
 	 * CurrentStatus and AllowanceType are free text here, and this class enforces no set of
@@ -58,6 +71,19 @@
 		return this.allowanceDate;
 	}
 
+	/**
+	 * Returns the allowance date as a LocalDate, or null when no date is set.
+	 *
+	 * @throws DateTimeParseException if the stored value is not a real calendar date written as
+	 *         eight digits, year then month then day
+	 */
+	public LocalDate getAllowanceLocalDate() {
+		if (this.allowanceDate == null) {
+			return null;
+		}
+		return LocalDate.parse(this.allowanceDate, ALLOWANCE_DATE_FORMAT);
+	}
+
 	public String getCurrentStatus() {
 		return this.currentStatus;
 	}
@@ -90,6 +116,23 @@
 		this.allowanceDate = allowanceDate;
 	}
 
+	/**
+	 * Stores the given date in the eight-digit year-month-day form, or clears the allowance date
+	 * when the argument is null.
+	 *
+	 * @throws IllegalArgumentException if the year does not fit in four digits
+	 */
+	public void setAllowanceLocalDate(LocalDate allowanceDate) {
+		if (allowanceDate == null) {
+			this.allowanceDate = null;
+			return;
+		}
+		if (allowanceDate.getYear() < 0 || allowanceDate.getYear() > 9999) {
+			throw new IllegalArgumentException("Allowance date year out of range: " + allowanceDate);
+		}
+		this.allowanceDate = allowanceDate.format(ALLOWANCE_DATE_FORMAT);
+	}
+
 	public void setCurrentStatus(String currentStatus) {
 		this.currentStatus = currentStatus;
 	}
